Picking an installment bank list takes more machinery than it needs. The public getIppBankOptions(InstallmentType) reaches the two lists through a pair of private one-line getters, one of which overloads the public method's own name. It decides with a negated, null-guarded equals test that needs a comment to explain why it is safe. The rule itself is simple: loan-card installments get the loan list, and every other case, including no type, gets the normal list. The code should say exactly that, directly and readably, with no change in what callers receive.

Today getIppBankOptions(My2c2pSDK.InstallmentType iType) is the only public way to read either installment bank list. Its body tests iType == null || !iType.equals(My2c2pSDK.InstallmentType.LOAN_CARD). When that holds it calls a private no-argument getIppBankOptions(). Otherwise it calls a private getIppLoanBankOptions(). Each of those private methods only returns its field, mIppBankOptions or mIppLoanBankOptions. A javadoc on the pair says they are private so that outside code must go through the typed method.

That gives three methods, one of them a private overload of the public name, to express a single choice between two fields. The condition is also written backwards. It names the case it does not want, adds a negation, and needs a null check in front because equals on a null reference would throw. The inline comment above the if exists to justify that ordering and to note that equals on enum constants compares identity. Anyone reading the method has to untangle a double negative to see that LOAN_CARD is the one value that selects the loan list.

The cause is the style more than the logic. The private getters add nothing: they do no copying, no lazy initialisation and no defaulting. The method sits inside the class that owns both fields, so it can return them directly. The equals call exists only because the comparison was written as an object comparison. With an enum, that is unnecessary.

The change I want collapses the method to one comparison. If iType == My2c2pSDK.InstallmentType.LOAN_CARD, return mIppLoanBankOptions; otherwise return mIppBankOptions. Enum constants are singletons, so reference equality is the correct test. It also tolerates null on the left with no guard, because null == LOAN_CARD is simply false. That puts the null case in the normal-list branch, which is exactly where the present code sends it. The condition now names the special case positively, and the null check and its explanatory comment both become unnecessary.

I also want to drop the two private getters. Both are private, so no other class can call them, and nothing in the program outside this class can depend on them. Within the class, the public typed method is their only caller. Once it reads the fields directly, they have no purpose. Keeping them would leave a private getIppBankOptions() overloading a public getIppBankOptions(InstallmentType), which is confusing to read and easy to call by mistake from inside the class.

The javadoc on those private getters carries one useful fact: the typed method is the only way outside code reaches either list. That fact should stay with the fields. The existing comment above mIppLoanBankOptions and mIppBankOptions already explains which list serves which case. I want to extend it to say that there are no per-list getters and that both lists are reached only through getIppBankOptions(InstallmentType). That keeps the one piece of design intent the private getters documented, and keeps it next to the declarations where someone adding a getter would look first.

I considered keeping the if/else shape and only flipping it to if (iType == LOAN_CARD) return loan list; else return normal list. That is already an improvement. But once the branches are bare field reads, a single conditional expression is shorter and no harder to read. It also matches the one-line bodies of every other accessor in the class. I also considered a switch over iType. It would throw a NullPointerException on a null type, which the current method explicitly tolerates, and it would need a default branch anyway. An identity comparison is the smallest form that keeps null safe.

One edge to check is which InstallmentType constants exist beyond LOAN_CARD. The current javadoc gives NORMAL as an example of a non-loan type. Under both the old and the new test, any constant other than LOAN_CARD goes to the normal list, so a constant added later is handled the same way either way. The rule is still that LOAN_CARD is the sole exception, and the new comparison states that rule literally.

A concrete case: with iType null, the present code short-circuits on iType == null, calls the private getIppBankOptions() and returns mIppBankOptions. Under the new line, null == LOAN_CARD is false, so the expression returns mIppBankOptions as well. With iType set to LOAN_CARD, the present code finds the negated equals false, falls to the else branch and returns mIppLoanBankOptions via the private getter. The new line finds the comparison true and returns mIppLoanBankOptions directly. With NORMAL, both versions return mIppBankOptions.

The null results are also unchanged. If the JSON had no ippLoanBankOptions key, Gson leaves mIppLoanBankOptions null. A LOAN_CARD call gets null today and will still get null, and the same holds for the normal list. The method's javadoc already says either result is null when its key was missing. I keep that sentence and reword only the first part, so it states the rule from the loan-card side to match the new condition.

Gson parsing is unaffected. Gson binds by field and by the SerializedName values on mIppLoanBankOptions and mIppBankOptions, and neither of those changes. Removing methods has no bearing on deserialisation. The header comment says getIppBankOptions chooses between the two lists by installment type, and that stays true. Its statement that every accessor returns the stored value as is also stays true, since the public method still returns the field reference itself and not a copy.

Callers elsewhere read Options through MerchantInfo's mOptions field and MerchantPaymentOption's mMerchantOption, and the calls I know of are the boolean channel flags such as isAllowIPP, isAllowIPPLoanCard and isAllowCCPayment. None of those is touched. Whatever currently calls getIppBankOptions with an installment type still compiles against the same public signature and gets the same list back.

A test for this should pin the three cases: null, LOAN_CARD and one non-loan constant. Deserialise a small JSON object with distinct ippBankOptions and ippLoanBankOptions arrays, then assert that null and the non-loan constant return the normal list and LOAN_CARD returns the loan list. Those assertions should be identity checks against the same instances Gson created. A second case with the ippLoanBankOptions key omitted should confirm that LOAN_CARD yields null while the normal list is still returned for other types.

The work has three parts. I extend the field comment on the two installment lists. I rewrite the typed accessor and its javadoc around a single identity comparison. I delete the two private getters and the javadoc that introduced them. Nothing else in the class needs to change, because no other method touches either list.

@@ -97,7 +97,8 @@
     private ArrayList<AgentKiosk> mAgentKioskList;
     /**
      * Two lists of the same element type: ippLoanBankOptions serves loan-card installments and
-     * ippBankOptions serves every other case.
+     * ippBankOptions serves every other case. There are no per-list getters; outside code reaches
+     * either list only through getIppBankOptions(InstallmentType).
      */
     @SerializedName("ippLoanBankOptions")
     private ArrayList<IppBankOptions> mIppLoanBankOptions;
@@ -107,18 +108,14 @@
     private ArrayList<BankBin> mBankBinList;
 
     /**
-     * A null type or any type other than LOAN_CARD returns the normal list; for example, NORMAL
-     * returns ippBankOptions and LOAN_CARD returns ippLoanBankOptions. Either result is null when
-     * its key was missing from the JSON.
+     * LOAN_CARD returns ippLoanBankOptions; a null type or any other type, for example NORMAL,
+     * returns ippBankOptions. Either result is null when its key was missing from the JSON.
      */
     public ArrayList<IppBankOptions> getIppBankOptions(My2c2pSDK.InstallmentType iType) {
 
-        // The null test must come first because calling equals on a null iType would throw. For
-        // enum constants, equals compares identity.
-        if (iType == null || !iType.equals(My2c2pSDK.InstallmentType.LOAN_CARD))
-            return getIppBankOptions();
-        else
-            return getIppLoanBankOptions();
+        // Enum constants are singletons, so an identity comparison is exact, and a null iType
+        // simply compares unequal and falls through to the normal list.
+        return iType == My2c2pSDK.InstallmentType.LOAN_CARD ? mIppLoanBankOptions : mIppBankOptions;
     }
 
     /**
@@ -259,16 +256,4 @@
         return mActivetab;
     }
 
-    /**
-     * Private, so outside code reaches either installment list only through
-     * getIppBankOptions(InstallmentType).
-     */
-    private ArrayList<IppBankOptions> getIppLoanBankOptions() {
-        return mIppLoanBankOptions;
-    }
-
-    private ArrayList<IppBankOptions> getIppBankOptions() {
-        return mIppBankOptions;
-    }
-
 }
